Recordings looked up by uuid only resolve if they came from the very last recording query. When several channels are played side by side, querying a second channel makes every recording of the first one unfindable, and the lookup fails with a business error although that recording is still in use. Recordings of recently queried channels should stay findable until cleared, within a sensible memory bound. For one channel, a slow answer to an older query should no longer displace the answer to a newer one. Listing all recordings should still return only the most recent result.

The cache today is one flat ArrayList, mRecordList, guarded by mThreadLock. Each successful queryRecord clears it and adds whatever the adapter returned, so it always describes a single channel. getRecord walks that list comparing uuids and throws BusinessException(5) when nothing matches. That is fine while one channel is on screen. It stops being fine as soon as two channels are queried one after the other, because nothing in the list remembers which channel it belongs to and the second query wipes the first.

A concrete case: channel A is queried and the adapter returns records r1 and r2, then channel B is queried and returns r3. Under the present lines the list is cleared and holds only r3, so getRecord("r1") falls through the loop and throws BusinessException(5). What I want is for the cache to hold B with r3 and A with r1 and r2, so that the same call returns r1. getRecord("r3") returns r3 either way.

There is a second weakness in the same place that matters more once results live longer. The adapter is asked outside the lock, which is right because the call is probably slow, but it means two queries can finish in a different order from the one they started in. Suppose query 1 for channel A is slow and query 2 for the same channel, say for another day, answers first with r5. When query 1 then arrives with r1 and r2, the present code clears r5 and keeps the older answer. With per-channel retention that wrong answer would sit there even while other channels are queried, so I want to settle both together.

My approach is a small private cache class inside RecordModuleImpl that holds one entry per channel, with the most recently answered channel at the front. Each entry carries the channel uuid, the number of the query that produced it, and its own copy of the records. The public methods keep their signatures and their locking, and simply delegate. Since RecordModuleInterface is declared elsewhere and getInstance hands out that type, I do not want a solution that needs a new public method.

The obvious smaller alternative is to stop clearing mRecordList and just append. That fails quickly: querying the same channel for another day would pile up old records, repeated queries would create duplicates, and getAllRecord would return a mixture of channels. Another option is a single map from uuid to record, which makes lookup quick but loses the grouping that is needed to replace one channel's records and to answer getAllRecord. Grouping by channel is the smallest structure that supports all three operations.

For the key I take the chnuuid argument that the caller passes, not the serial code that goes to the adapter. I also considered adding the resource or stream type to the key. I decide against it, because a new query for a channel replaces that channel's records today, and keeping that rule means the cache never mixes answers of different shapes for one channel. I compare keys with Objects.equals so that the bookkeeping itself adds no new way to fail on a null channel uuid.

getAllRecord has to keep its meaning, since callers may take it as the result of the latest query. With the newest entry at the front, it copies just that entry, so after the A and B example it still returns a list with only r3. The copy stays shallow as now: the caller may iterate freely, while the RecordInfo objects are shared with the cache. With no entry at all it returns a fresh empty list, which is also what copying the empty list gives today.

Lookup order deserves a decision of its own. I expect record uuids to be distinct across channels, but that depends on where they are assigned and still has to be checked. Searching from the newest entry to the oldest makes the question harmless for existing callers: a uuid present in the latest result resolves to that result first, exactly as the flat list does. Only lookups that would have ended in BusinessException(5) can now reach an older channel's records. If no entry matches, the same exception is thrown.

A null answer from the adapter also needs care. Today it leaves the list cleared and null goes back to the caller. I keep both halves by storing an empty entry for that channel, so getAllRecord is empty afterwards and the channel's earlier records are gone, while records of other channels remain findable. Treating null as nothing to store would be wrong, because getAllRecord would then keep serving an earlier result as though it were current.

For ordering, queryRecord takes a number under the lock before it resolves the channel, so the numbers reflect when requests began. When an answer arrives, the cache compares it only with the entry of the same channel. If that entry's number is greater, the late answer is not cached. In the example above, query 1 finds an entry numbered 2 and leaves r5 in place. The caller of query 1 still receives its own list, because the return value does not depend on whether the cache accepted it. Across different channels I make no such comparison, so whichever channel answers last is still the one getAllRecord reports.

A query that throws needs nothing special. The exception leaves queryRecord before the storing block, so the number it took is simply never used, gaps in the sequence are harmless, and the cache stays as it was. That matches the present flow, where a throwing adapter call never gets as far as clearing the list.

Keeping several channels means memory must be bounded. I set the limit at 16 channels, which probably covers the largest grid anyone would play at once, though the real maximum is worth confirming in the player code. When a seventeenth channel is stored, the entry at the back goes, which is the channel whose answer is the oldest. Lookups do not refresh an entry's position, because moving entries on getRecord would also change what getAllRecord regards as the latest result.

clear keeps its plain meaning and drops every channel. It does not reset the numbering, since a query in flight could then carry a larger number than later ones and block them. I also leave alone what happens when an answer lands after clear: it is cached today, and it still will be, because there is no entry to compare it with. Cancelling such answers would be a separate decision. The direct query used by the alarm media fragment, queryRecordWithoutTimeZone, never writes to the cache, and only the wording of its comment needs to follow the new structure.

Tests should pin down the two-channel case, with r1 found after B is queried and getAllRecord returning only r3. They should cover a repeated query for one channel making its old uuids fail again, a null answer emptying just its own channel, and clear making every lookup throw. The out-of-order case can be driven by an adapter stub that holds back the first answer. The bound is worth one test as well: after 17 distinct channels the first one's record is gone and the second one's is still found.

@@ -1,10 +1,11 @@
 /*
- * Serves recording queries for channels and keeps the last query's result as a cache. queryRecord
- * resolves a channel to its device, converts the requested timeline times to UTC with
- * DstTimeHelper, asks the data adapter and replaces the cached list. clear, getAllRecord and
- * getRecord then read that list under mThreadLock. Other queries pass straight through to the data
- * adapter and leave the cache alone. Static helpers convert between timeline and UTC times per
- * device and find the first daylight-saving switch among records.
+ * Serves recording queries for channels and caches the latest result of each recently queried
+ * channel. queryRecord resolves a channel to its device, converts the requested timeline times to
+ * UTC with DstTimeHelper, asks the data adapter and replaces the cached records of that channel.
+ * getAllRecord returns the result cached last, getRecord searches all cached channels and clear
+ * drops them all, each under mThreadLock. Other queries pass straight through to the data adapter
+ * and leave the cache alone. Static helpers convert between timeline and UTC times per device and
+ * find the first daylight-saving switch among records.
  */
 package com.android.business.record;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordModuleImpl implements RecordModuleInterface {
     /**
@@ -34,16 +38,16 @@
     private final DataAdapterInterface dataAdapterInterface;
     private final ChannelModuleInterface chnnlInterface;
     /**
-     * 录像数据容器
-     */
-    private final ArrayList<RecordInfo> mRecordList;
+     * 录像数据容器，按通道保存最近的查询结果
+     */
+    private final ChannelRecordCache mRecordCache;
     /**
      * 录像数据容器的并发锁
      */
     private final byte[] mThreadLock;
 
     private RecordModuleImpl() {
-        mRecordList = new ArrayList<>();
+        mRecordCache = new ChannelRecordCache();
         mThreadLock = new byte[0];
         dataAdapterInterface = DataAdapterImpl.getInstance();
         // Both dependencies are fetched once, when the holder class first creates the singleton.
@@ -134,21 +138,19 @@
     @Override
     public void clear() throws BusinessException {
         synchronized (mThreadLock) {
-            mRecordList.clear();
+            // Drops the records of every channel, not only those of the last query.
+            mRecordCache.clear();
         }
     }
 
     @Override
     public List<RecordInfo> getAllRecord() throws BusinessException {
-        // Shallow copy made under the lock so callers can iterate without holding it; the
+        // Only the result cached last is returned, even though other channels may be cached too.
+        // It is a shallow copy made under the lock so callers can iterate without holding it; the
         // RecordInfo objects themselves are shared with the cache.
-        ArrayList<RecordInfo> copiedRecordList = new ArrayList<>();
-        synchronized (mThreadLock) {
-            for (RecordInfo record : mRecordList) {
-                copiedRecordList.add(record);
-            }
-        }
-        return copiedRecordList;
+        synchronized (mThreadLock) {
+            return mRecordCache.copyLatest();
+        }
     }
 
     @Override
@@ -164,12 +166,11 @@
     @Override
     public RecordInfo getRecord(String uuid) throws BusinessException {
         synchronized (mThreadLock) {
-            for (RecordInfo record : mRecordList) {
-                // Linear search by uuid over the last queryRecord result, so only records from
-                // that result can be found.
-                if (record.getUuid().equals(uuid)) {
-                    return record;
-                }
+            // Searches every cached channel, so a record stays available after another channel
+            // has been queried.
+            RecordInfo record = mRecordCache.find(uuid);
+            if (record != null) {
+                return record;
             }
         }
         //没查到这条录像
@@ -184,6 +185,12 @@
     @Override
     public List<RecordInfo> queryRecord(String chnuuid, RecordInfo.RecordResource recordResource, RecordInfo.RecordEventType recordEventType,
                                         long startTime, long endTime, RecordInfo.StreamType streamType) throws BusinessException {
+        // Numbered before any slow work, so the numbers follow the order of the requests and not
+        // the order of the answers.
+        long queryNumber;
+        synchronized (mThreadLock) {
+            queryNumber = mRecordCache.nextQueryNumber();
+        }
         ChannelInfo channelInfo = chnnlInterface.getChannel(chnuuid);
         String devuuid = channelInfo.getDeviceUuid();
         DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(devuuid);
@@ -193,12 +200,10 @@
         List<RecordInfo> list = dataAdapterInterface.queryRecord(channelInfo.getChnSncode(), recordResource,
                 recordEventType, convertTime[0], convertTime[1], streamType);
         synchronized (mThreadLock) {
-            // The cache is replaced, not merged; a null result empties it, and null is returned to
-            // the caller.
-            mRecordList.clear();
-            if (list != null) {
-                mRecordList.addAll(list);
-            }
+            // The channel's records are replaced, not merged; a null result empties them, and null
+            // is returned to the caller. The caller gets its own answer even if the cache already
+            // holds a newer one for this channel.
+            mRecordCache.store(chnuuid, queryNumber, list);
         }
         return list;
     }
@@ -243,12 +248,126 @@
                                                        RecordInfo.RecordEventType eventType, long beginTime, long endTime,
                                                        RecordInfo.StreamType streamType) throws BusinessException {
         // Unlike queryRecord, the times are passed on without conversion, the channel is given by
-        // serial code, and the cached list is not touched.
+        // serial code, and the cached records are not touched.
         List<RecordInfo> recordInfoList = dataAdapterInterface.queryRecord(chnSncode, resource,
                 eventType, beginTime, endTime, streamType);
         return recordInfoList;
     }
 
+    /**
+     * 单个通道最近一次查询的录像数据
+     */
+    private static class ChannelRecords {
+        final String chnuuid;
+        /**
+         * 得到该结果的查询序号
+         */
+        final long queryNumber;
+        final List<RecordInfo> records;
+
+        ChannelRecords(String chnuuid, long queryNumber, List<RecordInfo> records) {
+            this.chnuuid = chnuuid;
+            this.queryNumber = queryNumber;
+            // Own copy, because the list passed in is also handed to the caller of queryRecord.
+            this.records = new ArrayList<>();
+            if (records != null) {
+                this.records.addAll(records);
+            }
+        }
+    }
+
+    /**
+     * 按通道保存录像查询结果的缓存，最近写入的通道排在最前
+     * 自身不加锁，调用者必须持有mThreadLock
+     */
+    private static class ChannelRecordCache {
+        /**
+         * 最多保留的通道数，超出时丢弃最早写入的通道
+         */
+        private static final int MAX_CHANNELS = 16;
+
+        private final LinkedList<ChannelRecords> mChannels = new LinkedList<>();
+        /**
+         * 最近一次分配的查询序号
+         */
+        private long mLastQueryNumber = 0;
+
+        /**
+         * 为即将发出的查询分配序号
+         *
+         * @return 查询序号，越大表示查询发出得越晚
+         */
+        long nextQueryNumber() {
+            mLastQueryNumber++;
+            return mLastQueryNumber;
+        }
+
+        /**
+         * 保存通道的查询结果，替换该通道原有的录像数据
+         * 如果该通道已有更晚发出的查询的结果，则忽略本次结果
+         *
+         * @param chnuuid     通道uuid
+         * @param queryNumber 查询序号
+         * @param records     查询结果，null按空结果处理
+         */
+        void store(String chnuuid, long queryNumber, List<RecordInfo> records) {
+            Iterator<ChannelRecords> iterator = mChannels.iterator();
+            while (iterator.hasNext()) {
+                ChannelRecords cached = iterator.next();
+                if (Objects.equals(cached.chnuuid, chnuuid)) {
+                    if (cached.queryNumber > queryNumber) {
+                        return;
+                    }
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            mChannels.addFirst(new ChannelRecords(chnuuid, queryNumber, records));
+            if (mChannels.size() > MAX_CHANNELS) {
+                mChannels.removeLast();
+            }
+        }
+
+        /**
+         * 复制最近写入的查询结果
+         *
+         * @return 录像列表的副本，没有缓存时为空列表
+         */
+        List<RecordInfo> copyLatest() {
+            List<RecordInfo> copiedRecordList = new ArrayList<>();
+            ChannelRecords latest = mChannels.peekFirst();
+            if (latest != null) {
+                copiedRecordList.addAll(latest.records);
+            }
+            return copiedRecordList;
+        }
+
+        /**
+         * 在所有缓存的通道中查找录像，从最近写入的通道开始
+         *
+         * @param uuid 录像uuid
+         * @return 找到的录像，没有则返回null
+         */
+        RecordInfo find(String uuid) {
+            for (ChannelRecords channel : mChannels) {
+                for (RecordInfo record : channel.records) {
+                    if (record.getUuid().equals(uuid)) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 清空所有通道的录像数据，查询序号继续递增，不会重置
+         */
+        void clear() {
+            mChannels.clear();
+        }
+    }
+
     private static class Instance {
         static RecordModuleImpl instance = new RecordModuleImpl();
     }
